A piece of content can carry several titles, bodies, images and websites, but the single-value getters look at the first entry only. If that entry is blank, a screen gets an empty title, text, picture address or link although a filled entry sits right behind it. These getters should pass over blank entries and give the first one with something to show. The caption must belong to the picture whose address is given, and the two body texts must come from the same body. Where the first entry is usable, or none is, results stay as they are. Location stays as it is.

The getters on BaseContent turn lists into the one value a screen needs. Each one except location takes firstOrNull of its list, reads a field and applies orEmpty, so a missing list entry and a null field both end up as an empty string. What none of them does is look past the first entry. An entry that exists but holds nothing counts as the answer, and whatever follows it is never consulted.

With titles whose values are "" and "Feria", title reads the first entry, finds "" and returns "". The second title is in the object and perfectly good, yet a caller of title cannot tell this case from content with no title at all. The same holds for body, bodyText, imageUrl and websiteUrl. Attraction, Event and Reward all extend BaseContent and hand their lists to its constructor, so the gap probably reaches most of what the app displays.

I want the choice of entry to be smarter while the lists themselves stay as they arrived. One alternative is to drop blank entries when the object is built, but the lists are constructor properties that Moshi fills and that parceling writes out, so trimming them would change the data being carried and not just the way it is read. Deciding inside the getters keeps the effect to the values that have the problem.

The rule I settle on is to take the first entry that passes a check, and to fall back to the plain first entry if none passes. The fallback matters for compatibility. A single title consisting of one space gives " " today, and with the fallback it still does, because no entry passes and the first is read as before. An empty list still yields null from the lookup and therefore "". The only inputs whose result changes are those where an unusable entry comes before a usable one.

The check is isNullOrBlank and not a plain emptiness test. A title made of spaces looks as empty on screen as "", so it should not win over a real one either. The null half of the check is there because the getters already treat a null field as possible or at least harmless through orEmpty, and I want the lookup to be equally tolerant whichever way those fields are declared.

Images need more care, because two getters describe one thing. If imageUrl and imageCaption each searched for their own first filled field, they could pick different images. Take a first image with address "a.jpg" and no caption, and a second with "b.jpg" and the caption "Harbour". Independent searches would put "Harbour" under a.jpg, which is worse than no caption. So both getters read one shared image, chosen by address alone, and here the caption stays "" as it is today.

Choosing by address has one consequence that callers can notice. Suppose the first image has a caption "Old town" but a blank address, and the second has "b.jpg" with the caption "Harbour". Today imageUrl is "" and imageCaption is "Old town"; afterwards they are "b.jpg" and "Harbour". That is the right result, since the caption now describes the picture that is shown. If no image has an address at all, the fallback picks the first one and its caption is still returned.

Bodies have the same pairing, with a twist. body reads value and bodyText reads processed, and either may be filled without the other. I count a body as usable when at least one of the two is not blank, and let both getters read that entry. With a first body holding only a value "Open daily" and a second body holding both fields, body gives "Open daily" and bodyText gives "", exactly as now. Searching for each field separately would pair the first text with the processed form of a different one.

When the first body is blank in both fields and the second holds the value "Open daily" and a processed form of it, both getters move to the second entry together. Today they both return "". Title and website have only one field in play, so they need no shared lookup and can apply the rule directly where they read the list.

I keep location as it is. It hands out the first Point or null, and a point has no blank state that could be recognised in the way an empty text can. The helpers are private functions and not private properties, because the class is annotated for a generated Moshi adapter and properties are what that generator inspects. I prefer not to give it anything new to consider, and the constructor keeps its signature, so code that builds a BaseContent is unaffected.

The comments have to follow. The header says the getters read only the first element, the one on title says it uses only the first title, and the one on bodyText speaks of the first body. All three would become false. I also want the pairing of caption and address written down next to those getters, since somebody could otherwise simplify imageCaption into its own search and bring the mismatch in. The cost of the lookup is a short walk over lists that are probably only a few entries long.

A test should pin the order first: values "Fair" and "Feria" give "Fair", "" and "Feria" give "Feria", and a lone " " stays " ". It should cover an empty list for each text getter, then the two pairings: an image without a caption ahead of one with a caption, an image without an address ahead of a complete one, and a body with only a value ahead of a full one. A last case should check that reading the getters leaves the blank entry in titles, so that the list keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * Models one piece of content as eight lists (uuid, titles, bodies, locations, images, websites,
  * videos, translations) that Moshi fills from JSON through its generated adapter, and that Android
- * can pass between components as a Parcelable. The single-value getters read only the first
- * element of a list and fall back to an empty string, or to null for location. Parceling writes
+ * can pass between components as a Parcelable. The single-value text getters read the first entry
+ * of a list that has something to show, so a blank entry does not hide a filled one behind it, and
+ * they fall back to an empty string. The location getter reads the first point, or gives null. The
+ * lists themselves keep their blank entries. Parceling writes
  * each list as a count followed by its items, and BaseContentCreator reads them back in the same
  * fixed order, so those two methods must change together.
  */
@@ -26,28 +28,37 @@
 ) : Parcelable {
 
     /**
-     * Uses only the first title: titles ["Fair", "Feria"] give "Fair", and an empty list gives "".
+     * Uses the first title that is not blank: titles ["Fair", "Feria"] give "Fair", titles
+     * ["", "Feria"] give "Feria", and an empty list gives "".
      */
     val title: String
-        get() = titles.firstOrNull()?.value.orEmpty()
+        get() = titles.firstUsable { !it.value.isNullOrBlank() }?.value.orEmpty()
     val body: String
-        get() = bodies.firstOrNull()?.value.orEmpty()
+        get() = leadBody()?.value.orEmpty()
     /**
-     * Unlike body, this reads the processed field of the first body rather than its value.
+     * Unlike body, this reads the processed field rather than the value. Both read the same entry,
+     * so when that entry has only a value this is "", even if a later body has a processed text.
      */
     val bodyText: String
-        get() = bodies.firstOrNull()?.processed.orEmpty()
+        get() = leadBody()?.processed.orEmpty()
     /**
      * The only getter that can return null, when no location was supplied.
      */
     val location: Point?
         get() = locations.firstOrNull()
+    /**
+     * Passes over images without an address: urls ["", "b.jpg"] give "b.jpg".
+     */
     val imageUrl: String
-        get() = images.firstOrNull()?.url.orEmpty()
+        get() = leadImage()?.url.orEmpty()
+    /**
+     * Always the caption of the image that imageUrl points to. When that image has none this is "",
+     * even if another image has a caption.
+     */
     val imageCaption: String
-        get() = images.firstOrNull()?.contentDescription.orEmpty()
+        get() = leadImage()?.contentDescription.orEmpty()
     val websiteUrl: String
-        get() = websites.firstOrNull()?.uri.orEmpty()
+        get() = websites.firstUsable { !it.uri.isNullOrBlank() }?.uri.orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +127,32 @@
         }
     }
 
+    /**
+     * The entry that body and bodyText share: the first one with a value or a processed text.
+     */
+    private fun leadBody(): StringValue? {
+        return bodies.firstUsable {
+            !it.value.isNullOrBlank() || !it.processed.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The entry that imageUrl and imageCaption share: the first one with an address. A caption
+     * alone does not count, since there would be no picture to show it with.
+     */
+    private fun leadImage(): WhatsOnImage? {
+        return images.firstUsable { !it.url.isNullOrBlank() }
+    }
+
+    /**
+     * Gives the first entry that passes the check. When none passes it gives the plain first entry,
+     * so that whatever that entry does hold, such as the caption of an image without an address,
+     * still reaches the caller. Only an empty list gives null.
+     */
+    private inline fun <T : Any> List<T>.firstUsable(isUsable: (T) -> Boolean): T? {
+        return firstOrNull(isUsable) ?: firstOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR = BaseContentCreator()
